The task shows the indeterminate progress spinner on the activity it is given, but it copes badly when that activity changes. If the activity is recreated while a request is in flight, for example on rotation, and the new one is attached, the new activity never shows the spinner. The old one is left with its spinner on. Also, any context that is not an Activity crashes the task before the request starts. Attaching a new context mid-request should move the spinner over. Callers should be able to ask whether the request is still running, and non-Activity contexts should simply get no spinner.

Today the task keeps its context in a WeakReference and touches it in two places. onPreExecute casts it to Activity and turns the indeterminate spinner on. onPostExecute casts it again and turns the spinner off. setContext only swaps the reference. Nothing records whether the request is currently running, so setContext cannot tell whether the newly attached activity ought to be showing progress.

The result is a visible gap on the exact path setContext exists for. Say activity A starts the task and is then recreated as B, which calls setContext(B). Under the present lines, A had its spinner set to true and B is never touched until onPostExecute, which sets B's spinner to false when it was never true. So B shows no progress for the whole remaining request, even though observers will still be notified later. If A is still around, nobody ever turns its spinner off. With the new lines, setContext(B) during the request hides the spinner on A, shows it on B, and onPostExecute later hides it on B.

The second weakness is the hard cast. The constructor accepts any Context, and a comment in onPreExecute admits that only an Activity may really be passed. If someone passes an application context, onPreExecute throws ClassCastException on the UI thread before the background work starts, and the response's observers are never notified. I want the spinner handling to be best effort. An Activity gets the spinner, and any other context, or a context already collected, gets nothing, while the request and the notification proceed as usual. That comment becomes false and has to go. I also want the header comment and the constructor's documentation to say what is accepted.

To make setContext correct, the task needs to know whether it is between onPreExecute and onPostExecute. I considered asking the AsyncTaskEx base for its status. However, that would tie the spinner logic to library details the file does not currently use. A plain boolean that the task sets itself at the start of onPreExecute and clears in onPostExecute is unambiguous and sits right next to the code that shows and hides the spinner. Like the platform AsyncTask, AsyncTaskEx probably runs onPreExecute and onPostExecute on the main thread. setContext is realistically called from an activity's lifecycle methods, also on the main thread, so the flag needs no synchronisation.

The show and hide logic now appears in four spots: start, finish, and both sides of a reattachment. So I am pulling it into one private helper that takes a context and a visibility. It uses an instanceof Activity check, which also covers null because instanceof is false for null. That removes both existing casts and the two separate null checks, and each caller becomes a single line.

In setContext, the order matters. I read the previous context first, hide its spinner if a request is in flight, then store the new reference, and finally show the spinner on the new context if a request is in flight. If the same context is attached again, I skip the hide so the spinner does not flicker off and back on. Setting it visible again is harmless. Passing null detaches: the old activity's spinner is hidden and nothing is shown. That is what an activity going away without a replacement wants. Calling setContext before execution or after completion only swaps the reference, as it does today, because the flag is false in both cases.

I am also exposing a read-only way to ask whether the request is in flight. An activity that reattaches to a retained task can then decide whether it should wait for its observer callback or act on a response that has already arrived. Without it, a caller that reattaches after onPostExecute has run would wait forever for a notification that already happened. The accessor only reports the flag and changes no behaviour.

There are a few edge cases. If the previous activity has already been collected, the weak reference yields null and the helper does nothing. If the previous activity is finishing but not yet collected, hiding its spinner is still a harmless window call. doInBackground is untouched, so its parsing, its error-to-message handling and the response it returns stay exactly as they are. onPostExecute still calls notifyObservers on the response field after handling the spinner, so observers see the same object and the same order as before. The one difference a caller can observe is that a non-Activity context no longer throws and now proceeds without a spinner.

For the second example, construct the task with an application context and execute it. Under the present lines, onPreExecute throws ClassCastException and nothing else happens. Under the new lines, the flag becomes true, the helper skips the spinner, the request runs, the flag drops back to false in onPostExecute, and notifyObservers fires with the parsed response or the stored error message.

A test should pin down several things. Attaching a second activity between onPreExecute and onPostExecute turns the first activity's spinner off and the second's on. After onPostExecute, the second activity's spinner is off and the in-flight query reports false. setContext before execution and after completion leaves every spinner alone. Reattaching the same activity leaves its spinner on. setContext(null) mid-request hides the old spinner and does not fail at completion. Finally, a non-Activity context runs the whole cycle and still notifies observers.

@@ -1,6 +1,8 @@
 /*
  * Fetches and parses a web API reply on a background thread into the given WebApiResponse, showing
- * the activity's indeterminate progress spinner meanwhile. Parse and connection errors are stored
+ * the activity's indeterminate progress spinner meanwhile. An activity attached through setContext
+ * while the request is in flight takes over the spinner from the previous one; a context that is
+ * not an Activity gets no spinner. Parse and connection errors are stored
  * as the response's message instead of being thrown, and the response's observers are notified
  * when the task finishes, whether or not it succeeded.
  */
@@ -28,7 +30,16 @@
 	 * Held weakly so the task does not keep an activity alive; setContext can attach a new one.
 	 */
 	private WeakReference<Context> contextRef;
+	/**
+	 * True between onPreExecute and onPostExecute, so a context attached through setContext
+	 * while the request is in flight can be shown the progress spinner.
+	 */
+	private boolean inProgress;
 	
+	/**
+	 * @param context the activity whose progress spinner reflects the request; any other context,
+	 *        or null, is accepted but shows no spinner
+	 */
 	public WebApiTask(Context context, String url, WebApiResponse response) {
 		if (url == null) {
 			throw new IllegalArgumentException("url cannot be null");
@@ -44,11 +55,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		Context context = this.contextRef.get();
-		// The context is cast to Activity, so only an Activity may be passed.
-		if (context != null) {
-			((Activity)context).setProgressBarIndeterminateVisibility(true);
-		}
+		inProgress = true;
+		setProgressVisible(this.contextRef.get(), true);
 	}
 	
 	@Override
@@ -75,15 +83,43 @@
 	@Override
 	protected void onPostExecute(WebApiResponse result) {
 		super.onPostExecute(result);
-		Context context = this.contextRef.get();
-		if (context != null) {
-			((Activity)context).setProgressBarIndeterminateVisibility(false);
-		}
+		inProgress = false;
+		setProgressVisible(this.contextRef.get(), false);
 		// Notified through the field, which is the same object doInBackground returned.
 		response.notifyObservers();
 	}
 	
+	/**
+	 * Attaches a new context, for example the activity recreated after a configuration change.
+	 * While the request is in flight the spinner is hidden on the previous activity and shown on
+	 * the new one. Passing null detaches the task from any activity.
+	 */
 	public void setContext(Context context) {
+		Context previous = this.contextRef.get();
+		if (inProgress && previous != context) {
+			setProgressVisible(previous, false);
+		}
 		this.contextRef = new WeakReference<Context>(context);
+		if (inProgress) {
+			setProgressVisible(context, true);
+		}
+	}
+	
+	/**
+	 * @return true while the request is in flight, that is after onPreExecute and before the
+	 *         response's observers have been notified
+	 */
+	public boolean isInProgress() {
+		return inProgress;
+	}
+	
+	/**
+	 * Shows or hides the indeterminate progress spinner. Only an Activity has one; any other
+	 * context, or none, is ignored.
+	 */
+	private void setProgressVisible(Context context, boolean visible) {
+		if (context instanceof Activity) {
+			((Activity)context).setProgressBarIndeterminateVisibility(visible);
+		}
 	}
 }
